The cancel button on a row of the kick-out and mute recovery lists reports every tap, even when the row is already on its way out or the same button was pressed an instant before. The screen can then receive a position that no longer belongs to the user passed with it, or two identical removal calls for one intended action. A tap on a departing row should do nothing, and a quick second tap on the same user should be ignored. Any tap that is reported should carry the row's current place in the list, counting changes not yet drawn.

The click handler on kickOutTv calls mListener.onRemove with holder.getLayoutPosition() and the item captured at bind time. The comment above the call says this reflects the row's current place, but that is only true once the latest layout pass has caught up with the data. The layout position is the place the row had when RecyclerView last laid out its children, so between a change notification and the next pass it can be out of date, while the captured item is still the user the row was bound to. The two arguments can then disagree.

There are two moments when this matters. One is the short gap after rows are removed or refreshed but before they are laid out again. The other is the removal animation: the fading row still has its button and can still take a touch, although its user has left the list. In both cases the present lines forward the tap without asking whether the row still has a place, and the listener has nothing in its arguments that reveals the problem.

The second weakness is repetition. Nothing in the handler tells a deliberate tap from the second half of a double tap. A fragment builds this adapter with a list type and sets the listener straight afterwards; its onRemove probably asks the server to lift the kick-out or the mute and then drops the row at the given position, though that still has to be checked there. If so, two calls with the same position are worse than a wasted request, because the second reply could drop whichever row has moved up into the gap.

For the position I switch to getAdapterPosition(). It comes from the same view holder class as the layout position, takes pending updates into account, and is negative when the row has been removed or is waiting to be bound again after a full refresh. A negative value means there is no honest position to report, so the handler returns before reaching the listener. I compare with zero rather than import RecyclerView just for its constant. Keeping the layout position and adding a sign check would not be enough, because a stale layout position can still be a perfectly plausible index.

For repeats I considered disabling the button after the first tap. The adapter never learns whether the request succeeded, so a failed one would leave the button dead until the row is bound again, and a recycled row would need its state reset. A short time window avoids both: the adapter remembers the last user whose tap it forwarded and when, and ignores another tap for that user within 800 milliseconds. After that the button works again by itself, so a retry after a failure needs no help from the screen.

Take a list A, B, C, D and a double tap on B, at 10000 and 10300 on the elapsed clock. Today onRemove(1, B) runs twice. With the window, the first tap is forwarded and remembered, and the second comes 300 milliseconds later for the same user, so it is dropped; a tap at 10900 goes through again. Now suppose A has just been removed and the change announced but not laid out, and the user taps D. Today the listener gets position 3, which is past the end of the three remaining rows; with the adapter position it gets 2, where D now is.

The order of the two checks matters. The position check comes first, so a tap that is dropped for lack of a place does not start the window and cannot swallow a valid tap right after a refresh. An ignored repeat does not renew the stored time either, so steady tapping cannot lock the button for good. The window is tied to the user id and not to the adapter as a whole, so clearing two different users in quick succession still gives two calls. Only the last user is remembered, which means tapping A, B and A again inside the window would still report A twice; I accept that, as it is hardly an accidental gesture.

I turn the id into text with String.valueOf before comparing, so the comparison works whether the bean holds it as a number or a string. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. The listener is still invoked directly, so it must still be set before any tap that gets forwarded. The callback signatures stay as they are, while the comments on the class and on the interface have to state the new conditions, since callers can no longer expect one call per tap.

A test should pin down four things: a row with a negative adapter position produces no call; two taps on one user inside the window produce one call, and a third after it produces another; taps on two users inside the window produce two calls; and after a removal that is announced but not laid out, the reported position is the shifted one.

@@ -1,11 +1,13 @@
 /*
  * Lists room users in a recovery list, one row per user, showing avatar, name, id and a sex badge.
  * The row's button label depends on the list type fixed at construction. Tapping the button passes
- * the row position and the user to the listener's onRemove.
+ * the row position and the user to the listener's onRemove, except when the row is already leaving
+ * the list or the tap quickly repeats the last one for the same user.
  */
 package com.valletro.fq.voice.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valletro.fq.core.utils.GlideUtils;
 import com.valletro.fq.voice.R;
@@ -16,7 +18,17 @@
 
 public class RoomBlacklistAdapter extends BaseBindingAdapter<RoomUserBean, ItemRoomBlacklistBinding> {
 
+    /**
+     * A second tap for the same user within this many milliseconds is ignored.
+     */
+    private static final long REPEAT_TAP_MS = 800;
+
     private OnManagersListener mListener;
+    /**
+     * User and time of the last tap that was passed on; the user is null before the first one.
+     */
+    private String mLastTapUserId;
+    private long mLastTapTime;
     /**
      * Any value other than 1 is treated as the mute list for labelling.
      */
@@ -27,7 +39,9 @@
     }
 
     /**
-     * Row callbacks; the position passed is the holder's layout position at tap time.
+     * Row callbacks; the position passed is the row's adapter position at tap time and is never
+     * negative. A tap on a row that is leaving the list, or a quick second tap for the same user,
+     * makes no call.
      */
     public interface OnManagersListener {
         void onAdd(int position, RoomUserBean bean);
@@ -74,12 +88,35 @@
             holder.binding.kickOutTv.setText(holder.itemView.getContext().getString(R.string.btn_cancel_mute_voice));
         }
 
-        holder.binding.kickOutTv.setOnClickListener(view -> {
-            // setOnManagersListener must be called before any tap, since the listener is invoked
-            // directly. The layout position is read at click time, so it reflects the row's
-            // current place.
-            mListener.onRemove(holder.getLayoutPosition(), item);
-        });
+        holder.binding.kickOutTv.setOnClickListener(view -> onRemoveTapped(holder, item));
 
     }
+
+    private void onRemoveTapped(BindingViewHolder<ItemRoomBlacklistBinding> holder, RoomUserBean item) {
+        // The adapter position counts changes that are not laid out yet. It is negative for a row
+        // that has been removed or is waiting to be bound again.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        if (isRepeatedTap(String.valueOf(item.getUserId()))) {
+            return;
+        }
+        // setOnManagersListener must be called before any tap, since the listener is invoked
+        // directly.
+        mListener.onRemove(position, item);
+    }
+
+    /**
+     * Remembers the tap unless it is a repeat, so that ignored taps do not extend the window.
+     */
+    private boolean isRepeatedTap(String userId) {
+        long now = SystemClock.elapsedRealtime();
+        if (userId.equals(mLastTapUserId) && now - mLastTapTime < REPEAT_TAP_MS) {
+            return true;
+        }
+        mLastTapUserId = userId;
+        mLastTapTime = now;
+        return false;
+    }
 }
